A big header that reaches the mapper without a config is always skipped, so the screen loses its header even when its reactions would be the same everywhere. Whoever sets up the big header mapper should be able to supply listeners once, to be used whenever a header arrives with no config. A config passed along with the header must still win, and a config of the wrong type must still lead to a skip, since that points to a wiring mistake. Mappers set up the way they are today must behave exactly as before.

Today mapPresentation demands two things in one condition: the component must be a BigHeaderDomainComponent and data must be a BigHeaderItemListeners. Since null is never an instance of anything, a header with no config falls into the same branch as a real type mismatch. The skip is logged and PresentationMappingResult.DEFAULT comes back. The comment above the check says as much, and contrasts it with the banner mappers. The cause is simply that the per-call argument is the only source of listeners; the mapper holds none of its own.

Listeners are needed further on, because the sequence builder receives them together with the header and the mapper. I could let null through and hand it to the builder, but that builder probably calls into the listeners when it is iterated, and a failure there would surface late and far from its cause. Building an empty set of listeners here is no better: I would have to guess what each reaction should do, and a header that looks alive but ignores taps is worse than one that is missing. Letting the party that sets up the mapper provide real listeners avoids both problems.

So the mapper gains an optional fallback, given at construction. The existing one-argument constructor stays and passes null for it, which matters because the provider factory builds this mapper with a single argument. That call keeps compiling and keeps its present result. A screen setup that wants the new behaviour passes a BigHeaderItemListeners as the second argument. Nothing in the program does so yet, so the wiring on that side is a separate step.

The main decision is when the fallback applies. I use it only when data is null. If data is non-null but is some other kind of ArticleCarouselListeners, someone has paired the header with the wrong config, and quietly substituting the fallback would hide that. Such a header is still skipped and logged. When data is a proper BigHeaderItemListeners it is used as it stands, whether or not a fallback exists. I put this choice in a small private method, so that mapPresentation only has to ask whether it ended up with listeners at all.

Take a BigHeaderDomainComponent with data equal to null. Under the present lines the instanceof test on data is false, its negation is true, and the caller gets DEFAULT after the skip is logged. Under the new lines, with a fallback supplied, resolveListeners returns that fallback, the condition is false, and the caller gets a new PresentationMappingResult around the lazy sequence, with the same false flag as any other mapped header. With the one-argument constructor the fallback is null, resolveListeners returns null, and the outcome is DEFAULT again.

Now take the same header with a non-null data object that is not a BigHeaderItemListeners, and a mapper that does have a fallback. The present check yields DEFAULT, and so does the new one, because resolveListeners returns null before the fallback is considered. A component that is not a big header is refused as well, whatever the listeners are, since that half of the condition is unchanged. The skip message keeps its wording in every case.

Some comments have to move with the behaviour. The one claiming that a header without a config is always skipped becomes false, and so does the summary at the top, which says the mapping happens only when a config comes along. The remark about laziness mentions the casts as the only work at call time; that work now includes picking the listeners. It is still cheap, and the sequence body still waits for iteration.

A test should pin down four cases for a real header: null data without a fallback gives DEFAULT, null data with a fallback gives something other than DEFAULT, a wrong-typed config with a fallback gives DEFAULT, and a proper config alongside a different fallback reaches the sequence as the config. The last one probably needs the sequence to be iterated and a reaction triggered, because the result alone does not reveal which listeners were chosen.

@@ -1,8 +1,9 @@
 /*
- * Maps a big header layout component to a presentation sequence, but only when it comes with a
- * BigHeaderItemListeners config. On any type mismatch it logs a skip and returns the DEFAULT
- * result. Otherwise it casts both inputs and hands them, with the mapper, to a lazily run sequence
- * builder.
+ * Maps a big header layout component to a presentation sequence. It needs BigHeaderItemListeners,
+ * which come from the config passed with the component or, when that is null, from the fallback
+ * given at construction. With neither, or on any type mismatch, it logs a skip and returns the
+ * DEFAULT result. Otherwise it hands the header and the listeners, with the mapper, to a lazily
+ * run sequence builder.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -26,9 +27,18 @@
     public final StringsProvider strings;
     public final KClass headerClass;
     public final KClass actionClass;
+    // Used for headers that arrive without a config; when null, such headers are skipped.
+    private final BigHeaderItemListeners fallbackListeners;
 
     public LcBigHeaderPresentationMapper(final StringsProvider strings) {
+        this(strings, null);
+    }
+
+    // A non-null fallbackListeners keeps headers without a config on the screen.
+    public LcBigHeaderPresentationMapper(
+            final StringsProvider strings, final BigHeaderItemListeners fallbackListeners) {
         this.strings = strings;
+        this.fallbackListeners = fallbackListeners;
         // The header class names the component in the skip log and is the source type; the
         // listener class is the target type.
         this.headerClass = Reflection.getOrCreateKotlinClass(BigHeaderDomainComponent.class);
@@ -38,9 +48,10 @@
     @Override
     public PresentationMappingResult mapPresentation(
             ActionPanel component, ArticleCarouselListeners data, LayoutContext layoutContext) {
-        // Unlike the banner mappers, null data fails this check, so a header without a config is
-        // always skipped.
-        if (!(component instanceof BigHeaderDomainComponent) || !(data instanceof BigHeaderItemListeners)) {
+        // Null listeners mean a config of another type, or no config and no fallback either; the
+        // header is skipped in both cases.
+        final BigHeaderItemListeners listeners = resolveListeners(data);
+        if (!(component instanceof BigHeaderDomainComponent) || listeners == null) {
             Logger5.INSTANCE.log(CommonUtils2.concat(
                     "SKIP LayoutConstructor presentation no config for component with id =",
                     component.title(),
@@ -48,11 +59,11 @@
                     this.headerClass.getSimpleName()));
             return PresentationMappingResult.DEFAULT;
         }
-        // The sequence body runs only when the result is iterated, so the casts here are the only
-        // work done at call time.
+        // The sequence body runs only when the result is iterated, so picking the listeners and
+        // casting the component are the only work done at call time.
         return new PresentationMappingResult(
                 SequencesKt.sequence(new LcBigHeaderPresentationMapper$map$sequence$1(
-                        (BigHeaderDomainComponent) component, this, (BigHeaderItemListeners) data, null)),
+                        (BigHeaderDomainComponent) component, this, listeners, null)),
                 false);
     }
 
@@ -65,4 +76,13 @@
     public KClass getTargetType() {
         return this.actionClass;
     }
+
+    // The fallback stands in for a missing config only. A config of another type is a wiring
+    // mistake, so it gives null instead of being covered up.
+    private BigHeaderItemListeners resolveListeners(final ArticleCarouselListeners data) {
+        if (data == null) {
+            return this.fallbackListeners;
+        }
+        return data instanceof BigHeaderItemListeners ? (BigHeaderItemListeners) data : null;
+    }
 }
